When the live-event socket fails, the app reconnects at once, and it does so again after every further failure. While the server or the network is down, this becomes a tight loop of connection attempts that drains the phone and adds load to a struggling server.

Repeated failures should be spaced out. The first retry should wait one second, each further failure should double the wait up to thirty seconds, and a successful connection should bring it back to one second. If the event screen has been closed by the time a retry is due, no new connection should be made.

Today onException logs the message and then calls activity.webSocket(activity.webSocketToken) directly, in the same callback. Nothing stands between a failure and the next attempt, and nothing records that earlier attempts have failed as well. If the new socket fails too, its own onException does exactly the same thing, so the pace of the loop depends only on how quickly a connection attempt can fail.

That is harmless for a single dropped connection, but it is bad for an outage. With no network, an attempt can fail almost immediately, so the device keeps trying for as long as the outage lasts. When the server is overloaded, every viewer of the event adds attempts at the moment when it can least handle them. What is missing is a wait that grows with consecutive failures and disappears from the picture once a connection succeeds.

The main design question is where to keep the growing wait. A field on the socket looks natural, but activity.webSocket probably creates a new LiveEventWebSocket each time, so such a field would start afresh on every retry and the wait would never grow. A field on the activity would survive, but it would spread the retry logic over two classes. I keep the state in the companion object instead, because it outlives any one socket and leaves the whole policy next to onException.

A single shared number in the companion object would be too coarse, though. If someone leaves one event during an outage and opens another, the second screen would inherit the long wait of the first. I therefore store the next wait per LiveEventActivity in a WeakHashMap. The weak keys mean that the map does not keep a closed activity in memory. Access is synchronized on the map, because onOpen and onException can come from the threads of different sockets.

I store the next wait itself rather than a count of failures. Computing the wait from a count means shifting or multiplying by an ever larger power of two, which needs its own protection against overflow after many failures. Doubling the stored value and capping it with minOf never goes past the maximum, so an outage of any length is safe. A missing map entry means the first wait, so onOpen only has to remove the entry to reset the sequence.

Take six failures in a row with no successful connection between them. Under the present code, activity.webSocket is called immediately all six times. Under the new code the waits are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds. The sixth would be 32000 by doubling, and the cap brings it down to 30000, where every later wait stays. If instead the socket fails twice, opens and then fails again, the waits are 1000, 2000 and then 1000, because onOpen has cleared the entry in between.

I considered leaving the first retry immediate, so that an isolated drop recovers as fast as it does now. The trouble is a server that accepts the connection and then breaks it straight away. Each onOpen would reset the sequence, every retry would again count as the first, and the tight loop would be back. Waiting one second even the first time limits that case too, and the price is a barely noticeable pause after an ordinary drop.

For the wait itself I use one java.util.Timer with a daemon thread, shared by all sockets. Sleeping inside onException would block the thread that delivers the callback, and posting to a view would move the call to activity.webSocket onto the UI thread. The timer avoids both. The token is read when the task runs and not when it is scheduled, so a token that changes during the wait is picked up.

Adding a wait also creates a period in which the user can leave the screen. When the task runs, it therefore checks isFinishing and isDestroyed, and returns without reconnecting if either is true. This also stops the endless retries that the present onException would go on making for a closed screen. A pending task still references the activity until it runs, so a closed screen can be held for up to 30 seconds, which I accept. A clean close goes through onCloseReceived, which only logs, and I leave that as it is.

A test should pin down the sequence of waits including the cap, the return to 1000 after onOpen, separate sequences for two activities, and the absence of a webSocket call once the activity is finishing. It still has to be checked that the client library reports each failed socket only once, since two reports would schedule two retries. LiveEventActivity also calls LiveEventWebSocket.dispatchTextReceived directly, and that function keeps its signature and behaviour. The comment above onException needs new wording, because it describes a plain reconnect, and the file header should mention the retry policy.

@@ -4,6 +4,9 @@
  * which branches on the message's "type" field. The branches update comments, viewer count,
  * shares, page support or per-comment support. Each message is parsed twice: as a raw JSONObject
  * for type and routing fields, and as a QuestionSocketResponse for its msgdata payload.
+ *
+ * A failed socket is reconnected after a wait that doubles with every failure in a row and
+ * starts over once a connection has been opened.
  */
 package com.fendatra.app.ui.activity.liveevent
 
@@ -15,11 +18,15 @@
 import com.fendatra.app.model.socket.QuestionSocketResponse
 import org.json.JSONObject
 import java.net.URI
+import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 
 class LiveEventWebSocket constructor(url: URI, private val activity : LiveEventActivity): tech.gusavila92.websocketclient.WebSocketClient(url) {
     override fun onOpen() {
         Log.d(activity.TAG, "onOpen: Socket has opened.")
+        // The connection works again, so the next failure starts with the shortest wait.
+        resetReconnectDelay(activity)
     }
 
     override fun onTextReceived(message: String?) {
@@ -42,10 +49,11 @@
 
     }
 
-    // Reconnects with the same token whenever the socket fails
+    // Reconnects with the activity's token whenever the socket fails, but only after a wait, so
+    // that an outage does not turn into a tight loop of connection attempts
     override fun onException(e: Exception?) {
         Log.d(activity.TAG, "onException: ${e?.message}")
-        activity.webSocket(activity.webSocketToken)
+        scheduleReconnect(activity)
     }
 
     override fun onCloseReceived() {
@@ -53,6 +61,46 @@
     }
 
     companion object {
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
+
+        private val reconnectTimer = Timer("live-event-reconnect", true)
+
+        // The wait before the next reconnect of each activity. It is kept here because it has to
+        // outlive the single socket. An activity without an entry gets the first delay.
+        private val nextReconnectDelays = WeakHashMap<LiveEventActivity, Long>()
+
+        /**
+         * Returns the wait for the current failure and stores the doubled, capped wait for the
+         * following one.
+         */
+        private fun takeReconnectDelay(activity : LiveEventActivity): Long =
+            synchronized(nextReconnectDelays) {
+                val delay = nextReconnectDelays[activity] ?: FIRST_RECONNECT_DELAY_MS
+                nextReconnectDelays[activity] = minOf(delay * 2, MAX_RECONNECT_DELAY_MS)
+                delay
+            }
+
+        private fun resetReconnectDelay(activity : LiveEventActivity) {
+            synchronized(nextReconnectDelays) {
+                nextReconnectDelays.remove(activity)
+            }
+        }
+
+        private fun scheduleReconnect(activity : LiveEventActivity) {
+            val delay = takeReconnectDelay(activity)
+            Log.d(activity.TAG, "scheduleReconnect: Next attempt in $delay ms.")
+            reconnectTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    // The screen may have been closed during the wait.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return
+                    }
+                    activity.webSocket(activity.webSocketToken)
+                }
+            }, delay)
+        }
+
         /**
          * Stops any running fling first, because a fling still in motion would carry on past the
          * target. Then it scrolls smoothly back to the vertical offset stored in activity.y.
